The currency picker's confirm button looks and behaves as if it is always available, even when nothing is ticked. Tapping it then closes the dialog without calling the callback, so the user's tap is silently thrown away and the screen behind never learns that no choice was made. Confirm should be enabled only while a currency is ticked, and it should follow ticks as the user changes them. A tap that arrives while nothing is ticked should leave the dialog open. This also applies when no list has been set, where confirm currently just closes the dialog.

Today the confirm handler first checks that both `mList` and `mCall` are set. It then walks the list for the first bean whose `isSelect().get()` is true, invokes the callback with that bean, and calls `dismiss()` in every case. So with three beans and none ticked, a tap closes the dialog and the callback never runs. With no list at all, a tap does the same. In both cases the dialog disappears as if the choice had been accepted. The caller gets no signal that nothing was chosen.

The root of it is that the binding is blind to ticks. The super constructor is passed zero local fields, so nothing is observed. `executeBindings` only reacts to bit 0x1, raised by `setList`, and bit 0x4, raised by `invalidateAll`. Ticking is handled entirely by the `SingleSelectListener` handed to the adapter, and the binding never hears about it. That means the binding has no moment at which it could update the confirm view's state. The state of the ticks is only read lazily, inside the click handler.

What I want is a third dirty bit, 0x2, meaning "the selection changed". It is raised whenever any bean's `isSelect()` reports a change and is followed by `requestRebind()`, the same pattern `setList` uses. In `executeBindings` I then re-evaluate `dialogConfirm.setEnabled(...)` whenever any of 0x1, 0x2 or 0x4 is set, so the mask is 0x7. The enabled state is recomputed after a new list, after an invalidate-all, and after any tick. Raising the bit under `synchronized(this)` keeps the file's existing rule that flags are swapped under the monitor. That matters because a property callback may fire off the main thread. `requestRebind` then takes care of getting the work back to the UI thread.

To hear about ticks I register an `Observable.OnPropertyChangedCallback` on each bean's `isSelect()`. The click handler reads that value with `get()`, which suggests it is probably an observable field, either an `ObservableBoolean` or an `ObservableField<Boolean>`. Both are `androidx.databinding.Observable` and accept the callback. This still has to be checked against the bean class before merging. The obvious alternative is to lean on the generated machinery through `updateRegistration` and `onFieldChange`. That works with a fixed number of local field slots, but the list has a variable number of beans, so slots do not fit. A single shared callback instance registered on every bean is simpler and needs no per-bean state.

The callback must not keep the binding alive. The beans very likely live longer than the dialog, for example in a view model, and a strong reference from each bean's observable to the binding would pin the whole view tree after the dialog closes. So the callback is a static nested class holding a `WeakReference` to the binding. If the binding is gone when a change arrives, the callback removes itself from the sender. The callback registry tolerates removal during notification. On top of that, I override `unbind()` so that an explicit unbind drops every registration right away, not waiting for the garbage collector.

Registration follows the list. I keep the list that currently carries callbacks in its own field, separate from `mList`. This is needed because `setList` assigns `mList` before the rebind runs, so by the time `executeBindings` executes, the old list would already be lost. When bit 0x1 or 0x4 is set, a helper removes the callback from every bean of the previously observed list and adds it to every bean of the new one. Doing this inside `executeBindings`, not in `setList`, keeps all view-facing work on the bind path. It also means `invalidateAll` re-registers harmlessly. Removing first and the registry's own duplicate check both stop a callback from being added twice.

The condition around `bindItems` changes shape. Today it is `(dirtyFlags & 0x5L) != 0 && mList != null`. I split it so that the observation update runs for any 0x5 dirtiness, including a null list, while `bindItems` still only runs when the list is non-null. A `setList(null)` therefore still binds nothing into the recycler view, as the current comment says. It does now stop listening to the previous beans, and confirm becomes disabled because there is no list to find a tick in. The rows already shown stay on screen as they do today. I am not changing that here.

The confirm handler keeps its own guard, because enabling is asynchronous. A tap can be queued before the rebind that disables the button runs. It now asks a small helper for the first ticked bean in list order, and that helper returns null for a null list. If the result is null it returns without dismissing. If a bean is found, it invokes `mCall` only when a callback is set and then dismisses. So a missing callback still leads to a plain dismiss once something is ticked, which matches today's behaviour for that case. "First ticked bean in list order" also stays as it is, so if something ever ticks two beans, the earlier one still wins.

Two examples make the difference concrete. Take a list of three beans with the second one ticked when the list is set. Today confirm is enabled from the start, a tap invokes the callback with the second bean, and the dialog closes. After the change, the first bind sees bit 0x1, registers callbacks, finds the ticked bean and enables confirm. The tap then behaves exactly as before. Now take the same list with nothing ticked. Today confirm looks enabled, and a tap closes the dialog with no callback. After the change, confirm is disabled after the first bind. When the user ticks the third row, that bean's observable fires, bit 0x2 is raised, the rebind enables confirm, and a tap hands the third bean to the callback and closes the dialog.

The constructor still calls `invalidateAll()`, so if no list has been set before the first `executeBindings`, it sees 0x4 with a null list. No callbacks are registered and confirm starts disabled. That is correct: before `setList` there is nothing to confirm. The close button is untouched and still dismisses through the same `dismiss()` helper.

A few comments become false and have to be mended. The class Javadoc says confirm and close both dismiss unconditionally. The constructor comment claims that no field change can trigger a rebind. The comment on the `bindItems` branch says only that a null list binds nothing. The dirty-flag comment lists only 0x1 and 0x4. The new callback and observed-list fields go next to `mDirtyFlags` at the bottom. Their initializers run before the constructor body, so the callback exists before `invalidateAll()` can cause a bind. The change needs two new imports, `androidx.databinding.Observable` and `java.lang.ref.WeakReference`.

Nothing visible to other code changes its name or signature. The data binder mapper still constructs the class with a component and a root view. `setList`, `setCall` and `setVariable` keep their contracts. The disabled look of the confirm text depends on its style reacting to the enabled state. That is probably a layout concern rather than something this class should paint by hand.

A test should pin down several things. With a null list, confirm is disabled and a tap leaves the dialog up. With a list and nothing ticked, confirm is disabled and the callback is never invoked. Ticking a bean and executing pending bindings enables confirm, and a tap passes exactly that bean. Replacing the list detaches the old beans, so toggling a bean from the old list no longer raises a pending binding. After `unbind()`, ticks no longer make `hasPendingBindings()` return true.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,7 @@
 import com.weltevex.sjmfjsq.R;
 import com.weltevex.sjmfjsq.data.bean.MoneyBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.util3.SingleSelectListener;
@@ -28,8 +30,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shows the currency list as item_dialog_money rows, one of them ticked; confirm hands the ticked
- * currency to the callback, and confirm and close both dismiss the dialog.
+ * Shows the currency list as item_dialog_money rows, one of them ticked; confirm is enabled only
+ * while a currency is ticked, hands it to the callback and dismisses the dialog. Close dismisses
+ * the dialog without a choice.
  */
 public class DialogSelectMoneyBindingImpl extends DialogSelectMoneyBinding {
 
@@ -50,7 +53,8 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
   private DialogSelectMoneyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero local fields means no observable is watched, so no field change can trigger a rebind.
+    // Zero local fields: the ticks are watched through mSelectCallback instead, which raises the
+    // selection bit 0x2 and requests a rebind.
     super(bindingComponent, root, 0
         , (android.widget.TextView) bindings[1]
         , (android.widget.TextView) bindings[2]
@@ -60,15 +64,15 @@
     setRootTag(root);
     dialogClose.setOnClickListener(v -> dismiss());
     dialogConfirm.setOnClickListener(v -> {
-      // With no list or no callback, confirm only dismisses. Otherwise the first ticked bean in
-      // list order is passed on, and if none is ticked the callback is not called.
-      if (mList != null && mCall != null) {
-        for (MoneyBean bean : mList) {
-          if (bean.isSelect().get()) {
-            mCall.invoke(bean);
-            break;
-          }
-        }
+      // Confirm stays disabled until a bean is ticked, but a tap can still arrive before the
+      // rebind that disables it. Without a ticked bean the dialog stays open. Otherwise the first
+      // ticked bean in list order goes to the callback, if there is one, and the dialog closes.
+      MoneyBean selected = findSelected();
+      if (selected == null) {
+        return;
+      }
+      if (mCall != null) {
+        mCall.invoke(selected);
       }
       dismiss();
     });
@@ -83,6 +87,48 @@
     ((DialogFragment) FragmentManager.findFragment(getRoot())).dismissAllowingStateLoss();
   }
 
+  /** Returns the first ticked bean in list order, or null if there is no list or no tick. */
+  @Nullable
+  private MoneyBean findSelected() {
+    if (mList == null) {
+      return null;
+    }
+    for (MoneyBean bean : mList) {
+      if (bean.isSelect().get()) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /** Moves mSelectCallback from the beans of the previously observed list to those of list. */
+  private void observeSelection(@Nullable ArrayList<MoneyBean> list) {
+    if (mObservedList != null) {
+      for (MoneyBean bean : mObservedList) {
+        bean.isSelect().removeOnPropertyChangedCallback(mSelectCallback);
+      }
+    }
+    mObservedList = list;
+    if (list != null) {
+      for (MoneyBean bean : list) {
+        bean.isSelect().addOnPropertyChangedCallback(mSelectCallback);
+      }
+    }
+  }
+
+  private void onSelectionChanged() {
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Override
+  public void unbind() {
+    super.unbind();
+    observeSelection(null);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -130,12 +176,44 @@
         mDirtyFlags = 0;
     }
     // 0x5 is the list bit plus the invalidate-all bit, so both setList and invalidateAll lead
-    // here. A null list binds nothing.
-    if ((dirtyFlags & 0x5L) != 0 && mList != null) {
-        adapter.ClickAdapter.bindItems(this.recyclerView, R.layout.item_dialog_money, mList,
-            new SingleSelectListener(mList, 1));
-    }
-  }
-  // dirty flag: 0x1 list, 0x4 invalidate all
+    // here. A null list binds nothing but still stops watching the beans of the previous list.
+    if ((dirtyFlags & 0x5L) != 0) {
+        observeSelection(mList);
+        if (mList != null) {
+            adapter.ClickAdapter.bindItems(this.recyclerView, R.layout.item_dialog_money, mList,
+                new SingleSelectListener(mList, 1));
+        }
+    }
+    // A new list, an invalidate-all or a tick can each change whether a bean is ticked.
+    if ((dirtyFlags & 0x7L) != 0) {
+        dialogConfirm.setEnabled(findSelected() != null);
+    }
+  }
+  // dirty flag: 0x1 list, 0x2 selection, 0x4 invalidate all
   private  long mDirtyFlags = 0xffffffffffffffffL;
+  // the list whose beans currently carry mSelectCallback
+  @Nullable
+  private ArrayList<MoneyBean> mObservedList;
+  private final Observable.OnPropertyChangedCallback mSelectCallback = new SelectCallback(this);
+
+  /**
+   * Holds the binding weakly, so beans that outlive the dialog do not keep its views alive.
+   */
+  private static final class SelectCallback extends Observable.OnPropertyChangedCallback {
+    private final WeakReference<DialogSelectMoneyBindingImpl> mBinding;
+
+    SelectCallback(DialogSelectMoneyBindingImpl binding) {
+      mBinding = new WeakReference<>(binding);
+    }
+
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      DialogSelectMoneyBindingImpl binding = mBinding.get();
+      if (binding == null) {
+        sender.removeOnPropertyChangedCallback(this);
+      } else {
+        binding.onSelectionChanged();
+      }
+    }
+  }
 }
